The flight picker is documented as the way out when the search cannot be posted, yet the only thing it offers is the same posted form. A caller that can only open a plain address, such as an external browser or a share sheet, has no way to hand over the entered search. Let the flight picker also supply a link that carries the search fields in its query. Such a link may be passed on to others, so the caller must be able to leave the promo code out. Existing requests must stay exactly as they are.

FlightPickerRequest says it is "for when the search cannot be posted", but it extends PostFlightSearchRequest and overrides only path. All it yields is therefore the same form body for a different path. Code that launches an external browser or fills a share sheet needs a single Uri and has nowhere to put a body. At best it could open the picker's bare address, and the user would have to enter the search again.

The pieces for a link already exist. searchFields gives ordered name and value pairs with null and empty values dropped, and FlightPartnerPickerRequest already appends those pairs to a Uri.Builder with appendQueryParameter. I move that loop into a private extension, appendSearchFields, and let both the partner request and the new buildLink use it. The alternative is to take getBody() and attach it as an encoded query. That would work for the complete search, but leaving out one field would then mean cutting text out of an encoded string, which is fragile.

I put buildLink on FlightPickerRequest and not on PostFlightSearchRequest, because the picker is the class whose comment promises an answer when posting is impossible. The link starts from getUri(), so it follows the overridden path and the address cannot drift away from the one used for posting. The class needs the search data for this, so its constructor parameter becomes a private property. The constructor signature stays the same, and so does every present construction of the class.

The promo code needs a choice because a link can travel further than a form body does. buildLink takes withPromoCode, which defaults to true so that a plain call carries the same search as the form. With false, the promo code field is omitted. I pass the omitted names as a set to appendSearchFields, whose default is the empty set, so the partner request still sends every field. The field name is now needed in two places, so I put "promocode" into a private constant. Otherwise a later rename in the list could silently stop the omission from working.

Take a search with daysRange 3, isDirect false, promoCode "SPRING 10" and currency "CHF". Today the form body ends in range=3&direct=false&promocode=SPRING%2010&currency=CHF, and the picker has no link at all. With the new method, buildLink() gives an address whose query ends in that same text, because appendQueryParameter percent-encodes a value the same way Uri.encode does, with a space becoming %20. buildLink(withPromoCode = false) ends in range=3&direct=false&currency=CHF instead. The other fields keep their order.

If the promo code is null or empty, mapNotNull has already dropped it, so both variants of the link are identical and no blank promocode parameter appears. A search without a currency likewise produces no currency parameter. The link adds no lang parameter, which matches the form body, and I say so in the comment so that nobody expects the behaviour of the data API addresses. One thing still has to be checked outside this code: that the booking site reads these names from the query on the picker path as it does from the form.

Nothing changes for present callers. The partner request appends the same pairs in the same order to the same builder, and the posted body is still built directly from searchFields. The currency store and the home data source only build the currency and teaser addresses, which do not involve search fields at all. The comments do need attention: the file header names only the partner request as a user of query parameters, and the picker's own comment should say that it can be posted or opened as a link.

A test should pin down that the encoded query of buildLink() equals getBody() for the same search, including a promo code with a space, as long as the website address has no query of its own. A second case should check that withPromoCode = false removes only promocode and keeps the remaining order. A third should compare the partner request's query with the expected pairs, promo code included, since its loop now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Builds the data-API URIs under the web-service base, each carrying a lang parameter from
  * Endpoints.getApiLanguageCode, and the booking requests under the website base. searchFields
- * flattens a FlightSearchData into ordered name and value pairs. The partner request appends these
- * pairs as query parameters, and the posted requests send them as an encoded form body.
+ * flattens a FlightSearchData into ordered name and value pairs. The partner request and the flight
+ * picker link append these pairs as query parameters, and the posted requests send them as an
+ * encoded form body.
  */
 package app.api
 
@@ -22,9 +23,22 @@
         "departure2" to data.departureDate2?.toString(), "adults" to data.passengers.adults.toString(),
         "children12to15" to data.passengers.children12to15.toString(),
         "children2to11" to data.passengers.children2to11.toString(), "infants" to data.passengers.infants.toString(),
-        "range" to data.daysRange.toString(), "direct" to data.isDirect.toString(), "promocode" to data.promoCode,
+        "range" to data.daysRange.toString(), "direct" to data.isDirect.toString(), PROMO_CODE_FIELD to data.promoCode,
         "currency" to data.currency
     ).mapNotNull { (name, value) -> if (value.isNullOrEmpty()) null else name to value }
+
+    /** Name of the promo code field, which a link can leave out. */
+    private const val PROMO_CODE_FIELD = "promocode"
+
+    /**
+     * Appends the search fields as query parameters, in the order of the form. Fields named in
+     * [omit] are left out.
+     */
+    private fun Uri.Builder.appendSearchFields(data: FlightSearchData?, omit: Set<String> = emptySet()): Uri.Builder =
+        apply {
+            searchFields(data).filterNot { (name, _) -> name in omit }
+                .forEach { (name, value) -> appendQueryParameter(name, value) }
+        }
 
     class CurrencyConfigUrl {
         fun build(): Uri = api("api/v1/mobileapp/currencies").build()
@@ -46,7 +60,7 @@
     /** The partner search, answered with a deep link. */
     class FlightPartnerPickerRequest(private val data: FlightSearchData?) {
         fun build(): Uri = api("api/v1/booking/partner-deeplink")
-            .apply { searchFields(data).forEach { (name, value) -> appendQueryParameter(name, value) } }.build()
+            .appendSearchFields(data).build()
     }
 
     /** The booking form posted from the search. */
@@ -63,11 +77,24 @@
         override fun getBody(): String = searchFields(data).joinToString("&") { (name, value) -> name + "=" + Uri.encode(value) }
     }
 
-    /** The booking site's own flight picker, for when the search cannot be posted. */
-    class FlightPickerRequest(data: FlightSearchData) : PostFlightSearchRequest(data) {
+    /**
+     * The booking site's own flight picker, for when the search cannot be posted. It takes the same
+     * form, or opens as a plain link from [buildLink] where no form can be sent.
+     */
+    class FlightPickerRequest(private val data: FlightSearchData) : PostFlightSearchRequest(data) {
         /**
          * Sends the same form as the search post, but to a different path.
          */
         override val path = "booking/flight-picker"
+
+        /**
+         * The picker's address with the search fields as query parameters. Like the posted body, it
+         * adds no lang parameter. A link may be passed on to others, so [withPromoCode] can be set
+         * to false to leave the promo code out.
+         */
+        fun buildLink(withPromoCode: Boolean = true): Uri {
+            val omit = if (withPromoCode) emptySet<String>() else setOf(PROMO_CODE_FIELD)
+            return getUri().buildUpon().appendSearchFields(data, omit).build()
+        }
     }
 }
